A wallet entry cannot say what it should be called on screen. Each screen has to know that source-of-fund code 3 means the bank name and anything else means the masked card number. When a card entry has no masked number, that rule produces nothing to show. I want one place, alongside the wallet entry, that yields a name for any entry and falls back to the bank when the number is missing or blank. It should also offer the bank next to the number. Existing fields, constructors and texts stay as they are, and already serialized entries must remain readable.

The entry is a plain holder. It exposes a bank name, a card and an int code for the source of fund as public fields, and leaves every decision about them to whoever reads it. The comment on the code says that SourceOfFund.label turns 1, 2 and 3 into text for toString, but that text names the kind of source and not the particular entry. Nothing at these fields tells a reader which of them is the one to put on a screen.

The effect shows in the callers. PaymentMethodStateHandler picks bankName when sourceOfFund is 3 and card.maskedNumber otherwise, and WalletStateObserver tests for the same 3 before it takes bankName. The rule is therefore written out at least twice, with a bare number in both places. A third screen would have to copy it once more.

The rule also has a gap. maskedNumber is an ordinary String field on Card, and neither its declaration nor its type promises a value. For a card entry without a number the caller's expression evaluates to null, although the same card carries a bankName that would do as a name. A number made only of spaces is no better, because the screen then shows a label that looks empty.

So I want the entry's own file to own the choice. The wallet case stays what the callers do today: code 3 is named by the entry's bankName. For every other code the masked number comes first, then the bank, and only when neither exists does the name become an empty string. An empty string is safer than null here, since the result is meant to go straight into a text view or a concatenation.

The obvious form would be a couple of public methods on the entry and on Card. I decide against that because of serialization. Both classes implement Serializable, and their field lists contain no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public method would change the computed value, and an entry serialized by an earlier build would then be refused with InvalidClassException. I don't know whether such bytes are kept anywhere for long, but a display helper is no reason to take that chance.

Declaring the identifier explicitly would not be a cheap way out either. To stay compatible it would have to equal exactly what is computed today, and picking a round number such as 1 would cause the very break I want to avoid. That is a separate decision, to be made with the current value in hand.

A separate nested class avoids the question. Nested classes do not enter the computed identifier of the class around them. DisplayName therefore takes an entry through a static of method and returns a small immutable result. It only reads fields that are already public, so the entry needs no extra accessor. It is deliberately not Serializable, because it is cheap to derive again whenever a screen needs it.

The number 3 deserves a name, and the natural home is next to sourceOfFund. A private static field is left out of the computed identifier, and an int constant initialised with a literal is inlined where it is used, so SOURCE_WALLET does no harm in the entry itself. I keep it private, because what callers need is the outcome of the rule and not another constant to compare against. The meaning agrees with the existing comment in toString, which gives 3 as WALLET.

The result has two parts, main and bank. For a card with a number, the number alone can leave a user guessing which bank it belongs to, so bank carries that name separately and a screen can place it where its layout wants it. When main already is the bank name, bank is null, so the same word never turns up twice. A oneLine method joins the two with a space for places that have room for a single text only.

There are two bank names to choose from, one on the entry and one on its card. WalletMapper fills them from two different variables, so they can probably differ. For a card entry I prefer the card's own bankName, since it describes the number being shown, and fall back on the entry's when the card's is missing or blank. For a wallet entry the card is not consulted at all, which matches what the callers do now.

Take an entry with bankName "Bank A", code 1 and a card with bankName "Bank B" and maskedNumber "**** 1234". The callers' expression gives "**** 1234" today. DisplayName.of gives the same text as main, with "Bank B" as bank, and oneLine returns "Bank B **** 1234". Now let maskedNumber be null: the expression gives null, while the new result has "Bank B" as main, null as bank, and "Bank B" from oneLine. With code 3 both ways arrive at "Bank A".

The other edge cases follow from one small helper that treats null and whitespace-only text alike as absent. A null card on a non-wallet entry is tolerated and leads to the entry's bankName, where the caller's expression would throw a NullPointerException. A code outside 1 to 3 is handled like a card, just as the callers' else branch does. Text that does count is passed on untouched, without trimming, so no name that appears today comes out altered. A null entry still fails, which I think is right, because there is nothing to name.

Besides the class itself, some comments need to keep up. The note on sourceOfFund currently speaks only of toString and should mention the second use of the code. The fields that feed the name should say so, above all maskedNumber, where the possible absence matters. The remark in toString should keep the two texts apart, since SourceOfFund.label and a display name are easily confused. What toString prints does not change. The callers can move over to the shared rule later, one at a time, because the fields they read remain in place.

A test should pin the wallet case, the card with a number, the card whose number is null, the card whose number is only spaces, the null card, and the entry with no usable text, which must give an empty main and not null. It should also cover a blank bank on the card with a usable one on the entry. One more check is worth having for the reason behind the design: comparing the identifier that ObjectStreamClass.lookup reports for the entry and for Card before and after the change, which should come out equal.

@@ -3,7 +3,8 @@
  * an active flag and a cash-and-point Balance. Equality compares all seven fields with
  * null-tolerant Intrinsics.areEqual. hashCode folds the same fields in the same order with factor
  * 31, and toString renders the code through SourceOfFund.label. The nested Balance and Card follow
- * the same value pattern.
+ * the same value pattern. The nested DisplayName is derived from an entry on demand, gives the text
+ * a screen shows for it, and is not part of the serialized state.
  */
 package wallet2;
 
@@ -17,6 +18,10 @@
 
 public final class WalletBalance implements Serializable {
     public final Balance balance;
+    /**
+     * Names a wallet entry on screen. For other entries DisplayName uses it only when the card has
+     * no bank name of its own.
+     */
     public final String bankName;
     public final Card card;
     public final String iconUrl;
@@ -24,9 +29,14 @@
     public final String reason;
     /**
      * Integer code rather than an enum; SourceOfFund.label turns 1, 2 and 3 into text for
-     * toString.
+     * toString, and DisplayName uses it to tell a wallet entry from the others.
      */
     public final int sourceOfFund;
+
+    /**
+     * The sourceOfFund code of an entry that is named by its bankName and not by its card.
+     */
+    private static final int SOURCE_WALLET = 3;
 
     /**
      * Serializable so that serializing a WalletBalance holding a Balance does not fail with
@@ -76,6 +86,9 @@
      */
     public static final class Card implements Serializable {
         public final String bankName;
+        /**
+         * May be null or blank; DisplayName then falls back to a bank name.
+         */
         public final String maskedNumber;
         public final String token;
 
@@ -118,6 +131,78 @@
             sb.append(this.maskedNumber);
             sb.append(", token=");
             return sb.append(this.token).append(')').toString();
+        }
+    }
+
+    /**
+     * Name under which a screen shows an entry, chosen by sourceOfFund.
+     *
+     * This is a class of its own and not a set of methods on the entry because WalletBalance, Card
+     * and Balance declare no serialVersionUID. A new public method on one of them would change its
+     * computed value, and entries serialized earlier could no longer be read.
+     */
+    public static final class DisplayName {
+        private static final String SEPARATOR = " ";
+
+        /**
+         * Never null; empty when the entry has no usable text to be named by.
+         */
+        public final String main;
+        /**
+         * Bank to show next to main, or null when main already is the bank name or no bank is
+         * known.
+         */
+        public final String bank;
+
+        private DisplayName(String str, String str2) {
+            this.main = str == null ? "" : str;
+            this.bank = str2;
+        }
+
+        /**
+         * A wallet entry is named by its own bankName. Any other entry is named by the masked card
+         * number, or by the bank when there is no such number. The bank of the card goes before
+         * the bank of the entry.
+         */
+        public static DisplayName of(WalletBalance walletBalance) {
+            String bank = textOrNull(walletBalance.bankName);
+            if (walletBalance.sourceOfFund == SOURCE_WALLET) {
+                return new DisplayName(bank, null);
+            }
+            Card card = walletBalance.card;
+            if (card == null) {
+                return new DisplayName(bank, null);
+            }
+            String cardBank = textOrNull(card.bankName);
+            if (cardBank != null) {
+                bank = cardBank;
+            }
+            String number = textOrNull(card.maskedNumber);
+            if (number == null) {
+                return new DisplayName(bank, null);
+            }
+            return new DisplayName(number, bank);
+        }
+
+        /**
+         * Both parts in one text, the bank first. Example: bank "a" and main "b" give "a b", and
+         * main "b" without a bank gives "b".
+         */
+        public final String oneLine() {
+            if (this.bank == null) {
+                return this.main;
+            }
+            return this.bank + SEPARATOR + this.main;
+        }
+
+        /**
+         * Treats blank text like a missing one, and returns any other text untrimmed.
+         */
+        private static String textOrNull(String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
         }
     }
 
@@ -189,7 +274,7 @@
         sb.append(", sourceOfFund=");
         int c = this.sourceOfFund;
         // The code is shown through SourceOfFund.label, for example 3 as WALLET, instead of as a
-        // number.
+        // number. It names the kind of source; the name of the entry itself comes from DisplayName.
         sb.append(SourceOfFund.label(c));
         sb.append(", iconUrl=");
         sb.append(this.iconUrl);
